A search request can only carry its image as an in-memory bitmap. Apps that already have the image online have to download and decode it just to hand it over, even though the request already reports an image address and today that address is always empty. Callers should be able to give the address of an image for the service to fetch, as an alternative to a bitmap.

A bad request should fail when it is built, not during the search. It is bad when it gives both a bitmap and an address, or when the address is not an absolute http or https address with a host. The build error for an empty request should also list the address as an option.

The request class carries what a search needs: an anchor, a bitmap, the two codes a lens can read, the search parameters and a timestamp. It implements the shared request interface, and one of that interface's accessors, `getImageUrl`, is hard-wired to return null. So the request contract already has room for an image given by address, and whatever consumes the interface probably already checks that value. This class just never gives callers a way to fill it. The only way to search an image is to put a `Bitmap` in the builder.

For an app whose image already lives online, that is wasteful. It has to download the image, decode it into a bitmap, and hand it over. Then `prepareImageForTransport` scales it down so the shorter side is at most `TRANSPORT_MIN_DIMENSION`, and it is uploaded again. Letting the caller pass the address avoids the round trip and the memory cost of a full bitmap on the device.

The change starts with a new immutable field on the request, `imageUrl`, copied from the builder in the private constructor like the other fields. `getImageUrl` returns that field instead of the literal null. The builder gets a matching field and an `imageUrl(String)` setter written like the existing setters: it assigns and returns `this`. Callers that never call the setter leave the field null, so `getImageUrl` keeps returning null for them. Every request built today therefore reports exactly what it reports now.

The main design question is validation. The builder is the one place that already refuses bad requests. `build()` throws `DralefenSearchTaskBuilderException` when there is nothing to search for. I extend that check rather than deferring problems to the network layer, where a bad address would only surface as a failed fetch on the server. Three rules follow.

The first rule is the emptiness check. It now counts an image address as something to search for, so a request with only an address builds. Its message has to change too. Otherwise it would tell a caller who passed nothing that a bitmap, a barcode or an image match are the only options, and that would now be false. The new text reads "a search request needs a bitmap, an image url, a barcode or an image match". A caller who matches on the old message text will notice this, so the task names it.

The second rule refuses a bitmap and an address together. The interface exposes both `getBitmap` and `getImageUrl`, and a consumer that sees both would have to pick one silently. Refusing the pair at build time keeps a request to one image. I do not add a similar rule between the image and the codes. A bitmap with a barcode builds today, and an address with a barcode should behave the same way. Also, `getWorkflowOptions` and `getLegacySearchType` only look at the codes, so they do not care how the image arrives.

The third rule checks the address itself. The service fetches it, so it must be absolute, use http or https, and name a host. I parse it with `java.net.URI`, which is in the standard library and needs two new imports. A `URISyntaxException` counts as a failed check rather than escaping, because the builder's contract is to throw its own exception type. The scheme is compared after lowering it with `Locale.US`, so an upper-case scheme is still accepted and the result does not depend on the device locale. That also needs a `java.util.Locale` import. A relative path like `images/poster.jpg` fails the check because `getScheme()` returns null. A string with a leading space fails too, since a space is not legal in a URI. I keep the helper private and static inside the builder, next to its only caller.

I considered accepting any string and letting the server reject it, which is what the null default would suggest. But the lens controller and other callers build requests right before starting a search task, and a clear builder error there is much easier to act on than a failed search. I also considered accepting a `URI` or `URL` object in the setter. The interface returns a `String`, though, and the two codes are plain strings too, so a string setter fits.

The anchor needs a note. With a bitmap, `prepareImageForTransport` scales the image and moves the anchor with it through `DralefenSearchImageImpl`. With an address there is no bitmap, so the existing `bitmap != null` guard makes that method a no-op, and the anchor travels exactly as the caller gave it. It can only make sense in the pixels of the image as fetched. I document that on the setter and in the comment on `prepareImageForTransport`, which today speaks only of scaling. I do not reject anchors alongside an address, because tapping a point in a remote image is a reasonable thing to send.

Two examples show the difference. `new DralefenSearchRequest.Builder().build()` throws today with "a search request needs a bitmap, a barcode or an image match". After the change it throws with the longer message that includes the image url. `new DralefenSearchRequest.Builder().imageMatch("poster").build()` builds today: `getImageUrl` returns null and `getLegacySearchType` returns `TWO_D`. After the change it behaves exactly the same, since no address was set.

A builder given only an address with the https scheme and a host cannot be built today, because the setter does not exist. After the change it builds, `getImageUrl` returns that string unchanged, `getBitmap` is null, and `getLegacySearchType` is null. A builder given a bitmap and an address throws "a search request takes either a bitmap or an image url, not both". A builder given only `images/poster.jpg` throws the message about an absolute http or https address, with the offending string appended so the caller can see what was passed.

I also update the class comment and the comment on `build()` so they describe the two ways an image can arrive. Nothing else in the file has to change. The timestamp, the workflow options and the search parameter accessors do not depend on how the image is given, and the lines that call this class keep compiling because every existing builder method and getter keeps its name and signature.

Tests should pin down the following. An address-only request builds and reports its address. A bitmap-only request still reports a null address. Both together are refused. Relative addresses, other schemes such as a file scheme, and unparsable strings are refused. An upper-case http scheme is accepted. The empty-request error carries the new wording. A request with an address is left untouched by `prepareImageForTransport`, including its anchor.

@@ -10,9 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * A search to run: an image (with the point tapped in it), or a barcode or image-match code read by
- * a lens, and the search parameters. Built with DralefenSearchRequest.Builder.
+ * A search to run: an image (with the point tapped in it), given either as a bitmap or as the
+ * address of an image the service fetches itself, or a barcode or image-match code read by a lens,
+ * and the search parameters. Built with DralefenSearchRequest.Builder.
  */
 public class DralefenSearchRequest implements DralefenSearchRequestInterface {
 
@@ -21,6 +26,7 @@
 
     private Float[] anchor;
     private Bitmap bitmap;
+    private final String imageUrl;
     private final String barcode;
     private final String imageMatch;
     private final DralefenSearchParameters searchParameters;
@@ -29,6 +35,7 @@
     private DralefenSearchRequest(Builder builder) {
         this.anchor = builder.anchor;
         this.bitmap = builder.bitmap;
+        this.imageUrl = builder.imageUrl;
         this.barcode = builder.barcode;
         this.imageMatch = builder.imageMatch;
         this.searchParameters = builder.searchParameters;
@@ -60,9 +67,10 @@
         return searchParameters != null && searchParameters.isDemoMode();
     }
 
+    /** The address of the image for the service to fetch; null when the image is a bitmap or there is none. */
     @Override
     public String getImageUrl() {
-        return null;
+        return imageUrl;
     }
 
     @Override
@@ -93,7 +101,10 @@
         return imageMatch != null ? DralefenLegacySearchType.TWO_D : null;
     }
 
-    /** Scales the image, and its anchor with it, down to the size that is uploaded. */
+    /**
+     * Scales the image, and its anchor with it, down to the size that is uploaded. An image given by
+     * address is not touched here: the service fetches it, and its anchor is sent as it was given.
+     */
     public void prepareImageForTransport() {
         if (bitmap != null) {
             DralefenSearchImageImpl image = new DralefenSearchImageImpl(bitmap, anchor)
@@ -106,6 +117,7 @@
     public static class Builder {
         private Float[] anchor;
         private Bitmap bitmap;
+        private String imageUrl;
         private String barcode;
         private String imageMatch;
         private DralefenSearchParameters searchParameters;
@@ -117,6 +129,16 @@
 
         public Builder bitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * The address of an image for the service to fetch and search, instead of a bitmap. It must be
+         * an absolute http or https address that names a host. The anchor, if any, is taken in the
+         * pixels of that image as it is fetched, since the image is never scaled here.
+         */
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
             return this;
         }
 
@@ -135,12 +157,38 @@
             return this;
         }
 
-        /** A request needs something to search for: an image, a barcode or an image match. */
+        /**
+         * A request needs something to search for: an image, given as a bitmap or as an image url, a
+         * barcode or an image match. An image is given one way only, and an image url has to be an
+         * address the service can fetch.
+         */
         public DralefenSearchRequest build() throws DralefenSearchTaskBuilderException {
-            if (bitmap == null && barcode == null && imageMatch == null) {
-                throw new DralefenSearchTaskBuilderException("a search request needs a bitmap, a barcode or an image match");
+            if (bitmap == null && imageUrl == null && barcode == null && imageMatch == null) {
+                throw new DralefenSearchTaskBuilderException("a search request needs a bitmap, an image url, a barcode or an image match");
+            }
+            if (bitmap != null && imageUrl != null) {
+                throw new DralefenSearchTaskBuilderException("a search request takes either a bitmap or an image url, not both");
+            }
+            if (imageUrl != null && !isFetchableUrl(imageUrl)) {
+                throw new DralefenSearchTaskBuilderException("the image url must be an absolute http or https address: " + imageUrl);
             }
             return new DralefenSearchRequest(this);
         }
+
+        /** True when the address parses, uses http or https and names a host. */
+        private static boolean isFetchableUrl(String imageUrl) {
+            URI uri;
+            try {
+                uri = new URI(imageUrl);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            return ("http".equals(lowerScheme) || "https".equals(lowerScheme)) && uri.getHost() != null;
+        }
     }
 }
